When the error screen fills its views, it looks up the title, subtitle and button more than once, and it writes out the button's label handling twice. Each view should be resolved once there and the label rule stated once, with the displayed screen unchanged, so the two label paths cannot drift apart.

The label handling in `bindViews` has two branches that differ only in the string they use. Both fetch `error_screen_button`, call `setText` and then call `setContentDescription`. The fallback branch also reads `error_screen_button_title` twice. After the branches, the same button is fetched again for the visibility step. The accessibility branches have a similar problem: each declares a new local called `title`, and in the subtitle branch that local actually holds `error_screen_subtitle`, which is easy to misread.

The real decision is which text to use, so I want to settle `buttonText` first and then apply it to one `button`. `orEmpty().ifEmpty { ... }` fits because it treats a missing extra and an empty one alike, as the present `?: ""` followed by `isNotEmpty()` does. A helper taking a view and a text would also remove the repetition, but with only one caller it would add indirection for little gain. For the two text views, `bindViews` already holds `title` and `subtitle` from setting their texts, so the branches can use those directly.

With "button text" set to "Retry", the present code sets both label and description to "Retry", and the new code does the same. With the extra missing or "", both versions use the `error_screen_button_title` string for both properties. A string of one space is not empty, so it is still used as given. The visibility step then works on the same `button` local.

The comment on `viewCache` speaks of repeated lookups in `bindViews`, which will no longer happen, so it should point to the button lookup in `onCreate` instead. Calling `findView` less often is only safe if nothing depends on the number of calls, which I still have to check in its body. Tests should pin label and description for a given, an empty and a missing "button text", and check that each accessibility description reaches its own view.

@@ -24,7 +24,7 @@
 
     /**
      * Created lazily by findView on first use; maps view ids to views already found, so repeated
-     * lookups in bindViews and onCreate skip findViewById.
+     * lookups, such as the one for the button in onCreate, skip findViewById.
      */
     private var viewCache: HashMap<Int, View>? = null
 
@@ -104,7 +104,6 @@
         if (accessibilityTitle.isNotEmpty()) {
             val next = flowCounter + 77
             flowState = next % 128
-            val title = findView(R.id.error_screen_title) as AppCompatTextView
             title.setContentDescription(accessibilityTitle)
         } else {
             val next = flowState + 45
@@ -118,8 +117,7 @@
         if (accessibilitySubtitle.isNotEmpty()) {
             val next = flowCounter + 21
             flowState = next % 128
-            val title = findView(R.id.error_screen_subtitle) as AppCompatTextView
-            title.setContentDescription(accessibilitySubtitle)
+            subtitle.setContentDescription(accessibilitySubtitle)
             if (next % 2 != 0) {
                 val obj = null as Array<*>?
                 obj!!.size
@@ -127,18 +125,12 @@
         }
         // A missing or empty button text falls back to the string resource for both label and
         // content description, so the button always gets a label.
-        val buttonText = intent.getStringExtra("button text") ?: ""
-        if (buttonText.isNotEmpty()) {
-            val button = findView(R.id.error_screen_button) as ItauButton
-            button.setText(buttonText)
-            button.setContentDescription(buttonText)
-        } else {
-            val button = findView(R.id.error_screen_button) as ItauButton
-            button.setText(resources.getString(R.string.error_screen_button_title))
-            button.setContentDescription(resources.getString(R.string.error_screen_button_title))
-        }
-        // Fetched again from findView's cache rather than held from earlier branches.
+        val buttonText = intent.getStringExtra("button text").orEmpty().ifEmpty {
+            resources.getString(R.string.error_screen_button_title)
+        }
         val button = findView(R.id.error_screen_button) as ItauButton
+        button.setText(buttonText)
+        button.setContentDescription(buttonText)
         var visibility = View.VISIBLE
         // A missing extra defaults to true, so the button is hidden only when the intent passes
         // false explicitly.
